Dragging along the letter bar behaves inconsistently at its ends. A finger just above the top still selects "#", but a finger a little further up, or anywhere below the bottom edge, selects nothing, so a drag past the end never reaches or stays on "Z". A touch arriving before layout, with zero height, can even report "#". Touches beyond either end should settle on the nearest letter, and touches with no usable height or no letters should report nothing.

Today dispatchTouchEvent turns the finger height into a slot with (int) (event.getY() / getHeight() * letters.length) and only acts when c lies in 0 to letters.length - 1. Because a cast to int truncates toward zero, the two ends are treated differently. On 540 px with 27 letters, y = -5 gives -0.25 and truncates to 0, which is "#". y = -30 gives -1.5, truncates to -1 and is dropped. y = 540 gives exactly 27 and y = 600 gives 30, and both are dropped too. So the last letter can only be reached inside its own 20 px slot, and a fast drag that overshoots the bottom leaves whatever letter was passed last. The existing comment even records the top quirk.

The division by getHeight() is also unguarded. If a touch arrives before layout, the height is 0. At y = 0 the quotient is 0/0, which is NaN, and (int) NaN is 0, so the listener receives "#". At any y above 0 the quotient is Infinity, which casts to Integer.MAX_VALUE and is ignored. Whether the view reports a letter therefore depends on where a touch lands on a view that has no slots at all.

I want one consistent rule. Any index below 0 becomes 0 and any index at or beyond letters.length becomes letters.length - 1, so dragging off either end pins the first or last letter. With that clamp the range test in the condition is no longer needed, and only the c != choose comparison remains, which still fires the listener once per letter change. Ignoring out-of-range positions entirely would also be consistent, but it would need a special case for the slightly-above-top truncation and would keep the overshoot problem at the bottom. Clamping matches how a finger drags along an index bar. Before computing c, I return early, still consuming the event, when the height is 0 or less or when the array is empty. The empty-array case used to fall through harmlessly, but clamping to letters.length - 1 would give -1 there, so the guard is needed. I also move the ACTION_UP and ACTION_CANCEL branch ahead of the computation. That branch never used c, so lifting or cancelling still clears choose and redraws exactly as before, including before layout.

With the new rule, on 540 px with 27 letters, y = 45 still gives c = 2 and "B". y = -30 now gives "#" where it gave nothing. y = 600 now gives "Z" where it gave nothing. With a height of 0 and y = 0, nothing is reported, where "#" was reported before. Every touch event is still consumed. The listeners in the city and companion screens still receive only strings from the current array, now also at the ends. The class header comment claims the listener fires only for in-range indexes, so I update it to describe the clamp and the guard. I also rewrite the inline comment about truncation.

A test should drive dispatchTouchEvent on a view of known height and check the reported letters for y below 0, y equal to the height, y past the height, and an ordinary position. It should also check that a zero-height view and an empty array never call the listener, and that ACTION_UP still resets the highlight.

@@ -1,8 +1,10 @@
 /*
  * Splits the view's height evenly among the letters in b, drawing each letter centred in its slot
  * and colouring the touched one differently. dispatchTouchEvent turns the finger's height into a
- * slot index and stores it in choose. It notifies the listener only when that index changes and is
- * in range. Lifting or cancelling clears choose, and every touch event is consumed.
+ * slot index and stores it in choose. Positions above the top or below the bottom are clamped to the
+ * first or last letter, and the listener is notified only when that index changes. With no height
+ * or no letters a touch picks nothing. Lifting or cancelling clears choose, and every touch event is
+ * consumed.
  */
 package com.talnelia.taldara.ui.citylist.view;
 
@@ -87,17 +89,27 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         String[] letters = b;
         int action = event.getAction();
-        // Truncates to a slot index; on 540 px with 27 letters, y = 45 gives 2.25, so c = 2, which
-        // is "B". A touch just above the top also truncates to 0.
-        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
             return true;
         }
-        // Comparing with choose fires the listener once per letter during a drag; out-of-range
-        // indexes are ignored.
-        if (c != choose && c >= 0 && c < letters.length) {
+        int height = getHeight();
+        // Before layout, or with no letters, there is no slot to pick; the touch is still consumed.
+        if (height <= 0 || letters.length == 0) {
+            return true;
+        }
+        // Truncates to a slot index; on 540 px with 27 letters, y = 45 gives 2.25, so c = 2, which
+        // is "B". A finger above the top or below the bottom is clamped to the first or last
+        // letter, so y = -30 gives "#" and y = 600 gives "Z".
+        int c = (int) (event.getY() / height * letters.length);
+        if (c < 0) {
+            c = 0;
+        } else if (c >= letters.length) {
+            c = letters.length - 1;
+        }
+        // Comparing with choose fires the listener once per letter during a drag.
+        if (c != choose) {
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[c]);
